A game walking a level with the iterator cannot tell how far along it is. Nothing records which question of the level is on screen, so a "question 3" indicator or a per-level score has to be counted separately by every game. Nothing records that the level has run out either: once the view yields no more questions, only the null return of that one call says so. The iterator should report the position of the current question and whether the level has been exhausted, and a reset should clear both.

Today the iterator holds the LevelView, the optional notifier and the last question it handed out, nothing else. `nextQuestion` tells the notifier the outgoing question has changed, takes `levelView.next()` into `currentQuestion`, and announces the new one if it is not null. `reset` only resets the view, and its comment says `currentQuestion` keeps its last value. No state says how many questions have been handed out or whether the view has already returned null.

That is a real gap for a class whose job is walking a level. The activity driving it calls `nextQuestion()`, compares the result with null and then calls `endLevel()`. That is the only moment the end is detected, and the fact is lost right after. Anything that later wants to know "is this level done?" or "which question are we on?" has to keep its own parallel counter. The iterator is the one place that sees every step, so it should count them.

I want a question counter and a finished flag, both owned by the iterator. The counter goes up only when `levelView.next()` returns a non-null question, inside the branch that already handles the incoming question. The flag is set in a new else branch when `next()` returns null. I considered deriving the position from the view itself, but the only view calls the iterator makes are `hasNext`, `next`, `reset`, `isBeforeStart` and `getLevel`. None of these gives a position, and adding one to LevelView would reach beyond this class. Counting here needs nothing new from elsewhere.

For the finished check, I could reuse `!hasNextQuestion()`, but that answers a different question. It is true while the last question is still being shown, before the caller has tried to move past it. The flag I want means the iterator has actually run past the end, which is what the activity currently learns from the null return. Both answers are useful, so the flag stands beside `hasNextQuestion` and does not replace it.

`reset` must clear both values: a reset view starts over, so the count goes back to 0 and the flag to false. `currentQuestion` deliberately survives a reset today, and `canGoToNextQuestion` and the outgoing notification in `nextQuestion` depend on that. So I leave it alone. The price is that right after a reset `getCurrentQuestion()` can still return the old question while the number reads 0. I will say so in the reset comment, which I have to rewrite anyway because "Resets only the view" stops being true. The getter's comment states that the count runs since creation or the last reset.

Edge cases. Once the level is exhausted, `currentQuestion` is null, but the number keeps the count of questions shown, which is what a summary screen wants. If `nextQuestion` is called again after the end, the view probably keeps returning null, so the flag stays set and the count does not move. If a LevelView could return null in the middle of a level, the flag would be set early. I expect it cannot, but that still has to be checked. With no notifier at all, the counting works the same, since it does not depend on `notifier`. Nothing existing changes behaviour: return values, notification order and the calls the activity makes are untouched, and the new getters are purely additive.

An example with a view holding three questions A, B, C. Today, three `nextQuestion` calls return A, B, C and the fourth returns null, and after each call the iterator can say nothing about position or completion. With the new lines, `getQuestionNumber()` reads 0 before the first call, then 1, 2, 3. After the fourth call it still reads 3 while `isFinished()` turns true. `reset()` brings them back to 0 and false, and the next call returns A with number 1. A view with zero questions gives null on the first call, number 0 and finished true.

A test should pin down exactly that sequence over a small view: that the count moves only on non-null questions, that the flag is false until the call that returns null and true afterwards, that a reset clears both, and that the same holds with a null notifier. It should also check that the notifier still receives the same calls as before.

@@ -17,6 +17,12 @@
     LevelView levelView;
     
     Question currentQuestion;
+
+    /** Number of questions handed out by nextQuestion since creation or the last reset. */
+    int questionCount;
+
+    /** Set once nextQuestion has run past the last question; cleared again by reset. */
+    boolean exhausted;
 
     BoardChangeSubscriber.BoardChangeNotifier notifier;
 
@@ -53,10 +59,13 @@
     }
 
     /**
-     * Resets only the view; currentQuestion keeps its last value until nextQuestion runs again.
+     * Resets the view and the progress (question number and finished state); currentQuestion
+     * keeps its last value until nextQuestion runs again.
      */
     public void reset() {
         levelView.reset();
+        questionCount = 0;
+        exhausted = false;
     }
     /**
      * First notifies that the outgoing question has changed, then advances the view and announces
@@ -71,9 +80,12 @@
         }
         currentQuestion = levelView.next();
         if (currentQuestion != null) {
+            questionCount++;
             if (notifier != null) {
                 notifier.notifyQuestionChange(currentQuestion);
             }
+        } else {
+            exhausted = true;
         }
         return currentQuestion;
     }
@@ -83,6 +95,24 @@
     }
     public Question getCurrentQuestion() {
         return currentQuestion;
+    }
+
+    /**
+     * Returns the 1-based position of the current question within the level, counted since the
+     * iterator was created or last reset. Returns 0 before the first question is handed out, and
+     * keeps the count of questions shown once the level has run out.
+     */
+    public int getQuestionNumber() {
+        return questionCount;
+    }
+
+    /**
+     * Tells whether nextQuestion has already run past the last question of the level, unlike
+     * hasNextQuestion, which turns false while the last question is still current.
+     * Cleared by reset.
+     */
+    public boolean isFinished() {
+        return exhausted;
     }
     private void notifyEnd() {
         if (notifier != null) {
